Approving a pending daily log, deleting a stored document, signing a policy and uploading an image to a presigned URL can each be done for only one item per call. A caller with several items has to write its own loop and keep track of which outcome belongs to which item. Let callers pass several items to each of these four operations and get back every item's own outcome, so that one failure neither hides nor stops the others. Asking for the same document or policy twice must act on it once. The existing single-item calls must keep working unchanged.

The four operations all have the same shape. approvePendingDailyLog takes one ApproveDailyLogRequest, deleteDocument takes one documentId, signPolicy takes one policyID, and uploadImageFile takes one presignedUrl with one RequestBody. Each makes one request and returns one ApiResult. DocumentsListingRepository calls deleteDocument with a single id, and DailyLogApiManager returns the single result of approvePendingDailyLog. A user who selects three documents therefore needs a loop in the calling code, along with some way to remember which ApiResult belongs to which document.

That loop is short, but it is easy to get slightly wrong. A caller can keep only the last result, stop at the first failure, or send the same id twice. NetworkRequest already defines what each operation means, so it is a sensible place to define what several of them mean. I add approvePendingDailyLogs, deleteDocuments, signPolicies and uploadImageFiles, each next to its single-item counterpart.

I do not fold the results into one combined ApiResult. Such a value would have to choose between success and failure when two deletions work and one does not, and the caller would lose the detail it needs for a retry. It would also mean constructing ApiResult values here, whereas these bodies only pass on what apiCallForDataAndException returns. Handing back one ApiResult per item needs no knowledge of its variants.

For documents and policies the natural result is a Map from id to ApiResult, because the id is what the caller displays and retries. Image uploads already need an address and a body for each item, so a Map from presigned URL to RequestBody is a good input, and mapValues keeps the same keys for the results. Approvals are different. I do not want to rely on how ApproveDailyLogRequest implements equality, so that function returns a List in the same order as its input, and the caller matches results to requests by position.

Repeated ids need a decision once the results are keyed. If deleteDocuments received "12", "12" and "40" and simply called associateWith, it would send two deletions for "12", and the second result would replace the first in the map. The second deletion would probably fail because the document is already gone, so a successful deletion would be reported as a failure. Calling distinct first sends one request for "12" and one for "40", and the map has exactly those two keys. signPolicies follows the same rule. Approval requests are not deduplicated, since every position in that list must have its own result.

As a concrete comparison, take the document ids "12" and "40". Today the caller makes two separate deleteDocument calls and gets two loose ApiResult<String> values. With deleteDocuments the same two requests go out in the same order, and the caller gets a map in which "12" and "40" each lead to their own result. If the request for "12" fails and comes back as an ApiResult, "40" is still attempted, because nothing in the loop inspects a result before moving on. An empty list or map produces an empty result and no request at all.

The items run one after another rather than in parallel. Sequential calls keep the order predictable and avoid sending several image bodies at once over what is probably a mobile connection. They also need nothing beyond the standard library, because map, associateWith and mapValues are inline and their lambdas may call suspend functions. The cost is that a long list takes the sum of its request times. A caller that wants parallel requests can still launch the single-item functions itself.

Name resolution matters here. The single-item signPolicy calls its helper by the fully qualified name, because the helper shares the member's name. The new functions want the opposite: an unqualified signPolicy or deleteDocument inside the object resolves to the member, so every item goes through the existing wrapper and gets the same error handling. One thing still has to be checked, namely how apiCallForDataAndException treats coroutine cancellation. If it turns cancellation into an ApiResult, a cancelled batch would run through its remaining items, each probably failing at once.

Two comments would become false and have to follow. The header says that every body hands over a single request lambda and that arguments pass through without changes, which holds for neither the batch functions nor their deduplicated ids. The comment on uploadImageFile calls it the only call on an ImageApiInterface, which stops being true as well. The single-item signatures and bodies stay as they are, so existing callers are unaffected.

Tests should use a fake interface that records its requests. They should pin down that the approval results follow the input order, that a failure in the middle leaves the later items attempted and reported, and that "12", "12", "40" yields two requests and two keys for both documents and policies. They should also check that each image body goes to its own URL, and that empty input sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Exposes the client's server operations as suspend functions in one stateless singleton, each
- * taking the interface it talks to as its first argument. Every body hands a single request lambda
- * to apiCallForDataAndException, or, for raw file and reseller fetches, to apiCallForFileDownload,
- * and returns the ApiResult that wrapper produces. The request inside the lambda is either a
- * package-level helper from this package or a method called directly on the passed interface.
- * Arguments pass through without checks or changes, sometimes in a different order. Because
- * nothing is cached or shared here, calls may run concurrently and in any order, and each must be
- * made from a coroutine.
+ * taking the interface it talks to as its first argument. Apart from the batch functions, every
+ * body hands a single request lambda to apiCallForDataAndException, or, for raw file and reseller
+ * fetches, to apiCallForFileDownload, and returns the ApiResult that wrapper produces. The request
+ * inside the lambda is either a package-level helper from this package or a method called directly
+ * on the passed interface. Arguments pass through without checks or changes, sometimes in a
+ * different order. The batch functions (approvePendingDailyLogs, deleteDocuments, signPolicies and
+ * uploadImageFiles) call their single-item counterpart once per item, one after another, and
+ * return one ApiResult for each. Those that take ids skip repeated ones. Because nothing is cached
+ * or shared here, calls may run concurrently and in any order, and each must be made from a
+ * coroutine.
  */
 package com.bellelin.eldcore.network
 
@@ -482,6 +485,16 @@
         apiCallForDataAndException { approvePendingDailyLogCall(apiInterface, approveRequest) }
 
     /**
+     * Calls approvePendingDailyLog once per request, in list order. The results keep that order,
+     * so each one can be matched to its request by position. A failed result does not stop the
+     * remaining requests, and an empty list sends nothing.
+     */
+    suspend fun approvePendingDailyLogs(
+        apiInterface: ApiInterface, approveRequests: List<ApproveDailyLogRequest>
+    ): List<ApiResult<ApproveDailyLogResponse>> =
+        approveRequests.map { approveRequest -> approvePendingDailyLog(apiInterface, approveRequest) }
+
+    /**
      * Fetches logs reassigned to this user, as a List<DailyLog>.
      */
     suspend fun getReassignedDailyLogs(
@@ -574,6 +587,16 @@
         apiInterface: ApiInterface, documentId: String
     ): ApiResult<String> =
         apiCallForDataAndException { deleteDocumentCall(apiInterface, documentId) }
+
+    /**
+     * Calls deleteDocument once per distinct id and returns each result under its id. Repeated ids
+     * are skipped, because a second deletion's result would replace the first one in the map. A
+     * failed result does not stop the remaining deletions.
+     */
+    suspend fun deleteDocuments(
+        apiInterface: ApiInterface, documentIds: List<String>
+    ): Map<String, ApiResult<String>> =
+        documentIds.distinct().associateWith { documentId -> deleteDocument(apiInterface, documentId) }
 
     /**
      * Lists the stored documents as EldDocument items.
@@ -775,6 +798,15 @@
     suspend fun signPolicy(
         apiInterface: ApiInterface, policyID: String
     ): ApiResult<Policy> = apiCallForDataAndException { com.bellelin.eldcore.network.signPolicy(apiInterface, policyID) }
+
+    /**
+     * Calls signPolicy once per distinct id and returns each result under its id, so callers can
+     * retry only the policies that failed. A failed result does not stop the remaining ones.
+     */
+    suspend fun signPolicies(
+        apiInterface: ApiInterface, policyIDs: List<String>
+    ): Map<String, ApiResult<Policy>> =
+        policyIDs.distinct().associateWith { policyID -> signPolicy(apiInterface, policyID) }
 
     /**
      * page and searchString are forwarded in the same order. Nothing here checks for a negative
@@ -876,13 +908,24 @@
         apiCallForDataAndException { com.bellelin.eldcore.network.getPresignedURL(apiInterface, fileNames) }
 
     /**
-     * The only call here on an ImageApiInterface. The upload address comes in as presignedUrl, and
-     * getPresignedURL above is the method that returns PresignedUrlResponse entries.
+     * Takes an ImageApiInterface, as uploadImageFiles does. The upload address comes in as
+     * presignedUrl, and getPresignedURL above is the method that returns PresignedUrlResponse
+     * entries.
      */
     suspend fun uploadImageFile(
         apiInterface: ImageApiInterface, presignedUrl: String, file: RequestBody
     ): ApiResult<Void> =
         apiCallForDataAndException { apiInterface.uploadImageFile(presignedUrl, file) }
+
+    /**
+     * Calls uploadImageFile once per entry, where each key is the presigned URL for the body it
+     * maps to. The results come back under the same keys, and a failed result does not stop the
+     * remaining uploads.
+     */
+    suspend fun uploadImageFiles(
+        apiInterface: ImageApiInterface, filesByPresignedUrl: Map<String, RequestBody>
+    ): Map<String, ApiResult<Void>> =
+        filesByPresignedUrl.mapValues { (presignedUrl, file) -> uploadImageFile(apiInterface, presignedUrl, file) }
 
     /**
      * Takes a StorageApiInterface and uses apiCallForFileDownload even though it yields a
